On the registration screen, the title bar's back control closes the page at once, and the system back key does nothing to protect the form either. One stray tap discards the number, SMS code, passwords and nickname already typed. Leaving a form that has something in it should first ask the user in Chinese to confirm. An untouched form should still close without a question.

Today the `titlebar_left` case in `onClick` calls `RegisterActivity.this.finish()` straight away, whatever the form holds. Nothing on that path looks at the fields, so a tap meant for something near the top of the screen costs the user everything typed so far. The system back key probably ends the same way through the base class, since I know of nothing in this screen that intercepts it. Losing a form here hurts more than usual, because a code that has already arrived by SMS belongs to this attempt and the user may have to ask for another.

I want one question asked in both places, so I split the work into a check and a prompt. `hasInput` walks the five text fields and answers whether any has text left after trimming. `confirmLeave` shows an `AlertDialog` with a leave button that finishes the screen and a button to keep filling in, which only dismisses the dialog. The title bar case and an `onBackPressed` override both consult the check first. I considered saving the typed values and restoring them on the next visit, but that would mean keeping passwords somewhere, which is far more than a stray tap deserves. Asking on every exit would be simpler, yet it would annoy someone who only opened the page to look.

When the form is empty, each route keeps its own way out: the title bar still calls `finish()`, and the back key goes to `super.onBackPressed()`, so anything the base class does there still happens. I do not override `finish()` itself, because the code that closes the screen after a successful registration probably calls it too, and a user who has just registered must not be asked whether to abandon the form. The fields may also not exist yet if back is pressed while the page is still being built, so `hasInput` treats a null `name` as an empty form. I rely on the other four fields being assigned together with it.

Take a user who has typed only the nickname "Lin" and taps the title bar control. Under the present lines the screen closes and the nickname is gone. Under the new ones `hasInput` returns true and the dialog appears; 继续填写 leaves the form as it was, and 离开 closes the screen. If the phone field holds only two spaces and the rest are blank, trimming makes every field empty, `hasInput` returns false, and the tap closes the screen at once as it does now.

A test should pin down that each of the five fields alone is enough to trigger the question, from both the title bar and the back key, and that a blank or whitespace-only form closes without one. It should also check that declining keeps the activity open with its text intact, and that a successful registration still closes the screen with no dialog. Callers open this activity with a plain intent, so nothing changes for them.

@@ -9,6 +9,8 @@
  */
 package com.calvinia.www;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -109,12 +111,50 @@
     protected LoadingPage.LoadResult load(){
         return LoadingPage.LoadResult.success;
     }
+    /**
+     * Whether any field holds text. The fields are null until the form has been built.
+     */
+    private boolean hasInput(){
+        if(name==null){
+            return false;
+        }
+        for(EditText field : new EditText[]{name,et_yzm,password,rePassword,nickname}){
+            if(!field.getText().toString().trim().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.titlebar_left:
-                RegisterActivity.this.finish();
+                if(hasInput()){
+                    confirmLeave();
+                }else{
+                    RegisterActivity.this.finish();
+                }
                 break;
             case R.id.bt_register:
                 // The dialog opens before validation, which is why each early return below closes
